The benefit generation step always replaces the customer document, card number and mobile phone on the shared request with the values from the integration input. A flow that has already put one of these on the request, for example by reading the card in an earlier step, loses it and sends whatever the input carries, possibly nothing. Let a flow that reuses this step declare which of the three must be kept as they already stand on the request. Flows that declare nothing, including the current benefit generation flow, must keep sending exactly what they send today.

The step takes the request from the shared context through getEntradaApiTefC and then sets the fixed operation code "5Z" on it, and every other field it fills from dados. The comment above those calls says so openly: the operation code and the fields below overwrite whatever the shared request held before. That is right when dados is the only source of values, and wrong when something earlier in the same flow has already filled part of the request.

Three of the fields are things a terminal flow can plausibly collect along the way: the customer document, the card number and the mobile phone. The others in view, such as the transaction value, reference date, transaction code, promotion data and product list, describe the sale, and I expect them to come from the calling application. So I limit the choice to those three. The operation code must stay out of it as well, because "5Z" is what makes the request a benefit generation at all.

Take a flow where an earlier step leaves a card number ending in 1111 on the request, while dados.getNumeroCartao() returns null because the application never knew the card. Today setPAN receives null and the captured number is gone. With the card declared as preserved, setPAN is not called and the number ending in 1111 stays. If the same flow carries a phone in dados and does not declare the phone, setTelefoneMovel still receives the value from dados, so the choice works per field.

The tempting alternative is to copy a value only when dados has one. I reject it because it changes the existing flow silently: a null in dados currently clears the field, and a stale value from a previous operation on the shared request could then be sent instead. Whether to trust what is already there depends on the flow, so the flow should say so. Falling back to dados when the request is empty would also mean reading the request's current values, and nothing here does that yet.

How a flow says it follows from how the step is registered. ProcessGeracaoBeneficio passes MicGeracaoBeneficio.class to addAction, so the framework probably creates the instance itself through a constructor without arguments. A constructor argument or a setter on the instance would therefore be out of reach for a process. A small subclass with its own empty constructor fits that model: it calls the parent constructor with the data to preserve, and is registered by class in the same way. That parent constructor is protected, since only subclasses need it.

Declaring any constructor takes away the implicit public one, so I have to write the empty constructor explicitly and keep it public. Otherwise the present registration would probably break at run time. It leaves the set of preserved data empty, every condition is then true, and all three setters run with the same arguments and in the same order as now. An enum with a varargs parameter reads better at the subclass than a row of booleans, and an EnumSet makes repeated entries harmless.

One case needs plain documentation. If a subclass declares the card as preserved but no earlier step supplied it, the request goes out with whatever it holds, which may be nothing or a leftover. The step does not check this, because the declaration is a promise made by the flow. The constructor comment says so, and the comment about overwriting has to change too, since it would no longer be true for every field.

A test should fill the shared request with a document, card and phone that differ from those in dados. With the plain class, all three must end up with the values from dados, including a null that clears the field. With a subclass preserving only the card, the card must keep its earlier value while the document and phone take those from dados. A last check should create the plain class reflectively without arguments, because the registration probably relies on that.

@@ -7,11 +7,16 @@
 import com.fensaro.ctfclient.servicos.CTFClientCore;
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  * Microoperação que gera o benefício, se utilizando da getApiTef para envio da solicitação de Geração de transação.
+ * Um fluxo que já capturou o documento, o cartão ou o telefone pode estender esta classe e informar, no construtor,
+ * quais desses dados devem ser mantidos como estão na entrada compartilhada.
  */
 public class MicGeracaoBeneficio {
 
@@ -20,6 +25,32 @@
 	public static final String SUCCESS = "SUCCESS";
 	
 	public static final String ERROR = "ERROR";
+	
+	/**
+	 * Dados que uma etapa anterior do fluxo pode já ter deixado na entrada compartilhada.
+	 */
+	public enum DadoCapturado {
+		DOCUMENTO, CARTAO, TELEFONE_MOVEL
+	}
+	
+	private final Set<DadoCapturado> dadosPreservados = EnumSet.noneOf(DadoCapturado.class);
+	
+	/**
+	 * Cria a microoperação padrão, que preenche todos os dados a partir da entrada de integração.
+	 */
+	public MicGeracaoBeneficio() {
+	}
+	
+	/**
+	 * Cria a microoperação mantendo na entrada compartilhada os dados informados. O conteúdo deles não é
+	 * verificado: cabe ao fluxo garantir que uma etapa anterior os preencheu.
+	 * @param preservados dados que não devem ser sobrescritos
+	 */
+	protected MicGeracaoBeneficio(DadoCapturado... preservados) {
+		for(DadoCapturado dado : preservados){
+			dadosPreservados.add(dado);
+		}
+	}
 	
 	
 	/**
@@ -37,14 +68,20 @@
 		
 		 
 		// The operation code and the fields below overwrite whatever the shared request held
-		// before.
+		// before, except for the data this instance was told to preserve.
 		entradaApiTef.setOperacao("5Z");
 		entradaApiTef.setValorTransacao(dados.getValorTransacao());
-		entradaApiTef.setCpf(dados.getDocumento());
+		if(!dadosPreservados.contains(DadoCapturado.DOCUMENTO)){
+			entradaApiTef.setCpf(dados.getDocumento());
+		}
 		entradaApiTef.setDataTransacao(dados.getDataReferencia());
-		entradaApiTef.setPAN(dados.getNumeroCartao());
+		if(!dadosPreservados.contains(DadoCapturado.CARTAO)){
+			entradaApiTef.setPAN(dados.getNumeroCartao());
+		}
 		entradaApiTef.setCodigoTransacao(dados.getCodigoTransacao());
-		entradaApiTef.setTelefoneMovel(dados.getTelefoneMovel());
+		if(!dadosPreservados.contains(DadoCapturado.TELEFONE_MOVEL)){
+			entradaApiTef.setTelefoneMovel(dados.getTelefoneMovel());
+		}
 		entradaApiTef.setOptInPromocao(dados.getOptInPromocao());
 		entradaApiTef.setCodigoPromocao(dados.getCodigoPromocao());
 		entradaApiTef.setListaProdutos(dados.getListaProdutos());
